DynamicEntries allows only one row per dynamicId, yet offers no way to bring a held entry up to date when a second, possibly partial, copy of it arrives. Copying every value across wipes what the newer copy leaves out and can clear a pending new-message flag. We want an entry to absorb a fresher copy of itself: omitted values survive, details of a previous target do not linger once the entry points elsewhere, and a pending flag goes away only on explicit request. Callers should learn whether anything changed, and a copy with a different or missing dynamicId must be refused.

The table annotation on this class creates a unique index on dynamicId, so the database holds at most one row for a given non-null id. The class itself has nothing that goes with that rule. Its accessors read and assign one value at a time, and the header comment says as much. When a second copy of an entry turns up, whoever holds the first has to decide field by field what to keep, without any help from the entity that knows what the fields mean.

The obvious way to do that today is to call every setter with the matching getter of the newer copy. That is only right if the newer copy is complete. Any String it leaves out is null and overwrites a good value, and the two int fields arrive as 0, which the comment above gameRunYear already describes as the state of an entry built without them. Feed data probably is partial at times, since many of these columns only make sense for some kinds of entry.

Take a held entry with dynamicId "17", dynamicEntryMainId "204", gameId "9", gameRunYear 3, isTheFirstYear 1 and hasNewMsg "1". A newer copy carries dynamicId "17", a new title and hasNewMsg "0", and nothing else. Copying through the setters gives the new title, but also a null main id, a null gameId, 0 in both ints and hasNewMsg "0". The entry loses its target and its pending message in one go.

With the merge in place, the same pair gives the new title and leaves the rest as it was: main id "204", gameId "9", 3 and 1 in the ints, hasNewMsg still "1". The call returns true because the title changed. Running it a second time with the same copy returns false, so a caller can use the result to skip a database write that would store what is already there.

Simply skipping nulls is not enough, though, because some fields describe others. The chapter, the club name, the event title and the run year all belong to whatever the type and main id point at. If a newer copy says the entry now points at main id "88" instead of "31" and gives no chapter, keeping chapterId "5" leaves a chapter of the old target attached to the new one. So I first decide whether the copy contradicts the held type or main id, and if it does, the dependent fields are taken from the copy as they are, nulls included. In this example chapterId becomes null.

Contradiction has to mean two non-null values that differ. If the held main id is null and the copy supplies one, that is a gap being filled, and nothing dependent should be dropped for it. If the copy omits the type, that says nothing either. The decision must also come before any assignment, because merging the reference fields overwrites the very values being compared; I compute it once at the top and hand it down.

Two fields in the reference group do not follow the replace rule. The type stays when the copy omits it, even if the main id moves, because callers read the type to decide how an entry behaves and a null there is worse than an unchanged one. The title stays too until a newer one arrives, since the adapter puts it straight on screen. Both are still updated normally whenever the copy does carry them.

The game pair needs a small rule of its own. An entry can keep its main id while its gameId changes, and a name held for the old game is then wrong. So gameName is replaced when the target moves or when the gameId itself is contradicted. A copy that brings only a new gameName leaves the id alone, and a copy that fills in a missing gameId keeps the name already held.

The ints have no null, so 0 has to stand for not supplied, but 0 is also a sensible value for isTheFirstYear once a first year is over. Testing each int on its own would leave that field stuck at 1 forever. I treat them as a pair: if either is non-zero in the copy, both are taken. Going from 3 and 1 to a copy with 4 and 0 gives 4 and 0, while a copy with 0 and 0 changes nothing unless the target moved.

The hasNewMsg flag is the one place where the newest value should not simply win. BaseDynamicAdapter compares it with "1" to decide what to show, so lowering it as a side effect of a refresh hides a message nobody has read. Only "1" and "2" may replace a held flag; "0", null or an unknown code may not. If the held flag is null, whatever the copy has is accepted, so a "0" can still fill it. Lowering the flag then becomes a separate, deliberate call. The setter remains as free as before, and messageType just follows the ordinary keep-when-omitted rule.

A copy with another dynamicId is a caller mistake, and merging it would mix two rows. I do not want to return false for it, because false already means nothing changed, so it throws an IllegalArgumentException naming both ids. A null id never matches anything, not even another null: the index allows nulls to repeat, so two such entries cannot be assumed to be the same one. The identity test is public, so code walking a list can look for its match first without provoking the exception.

I considered building a new merged object and returning it. Merging in place is better here: the method touches only fields declared in this class, so whatever EntityBase carries, probably the row's own key, stays with the held entry, and an adapter that already holds the object sees the result. I also keep each group's rule next to its accessors and not in one long method, because the rules differ and the reason for each one belongs beside its fields.

The stored form must not move, so I add no instance field and touch no column annotation. The flag codes become static constants; xutils should skip static fields when it maps a class, which still deserves a check against the version in use. Entries are probably also built from JSON, given that refreshUI receives a jsonObject together with this class, so I avoid get, set and is prefixes on the new methods to keep them from being taken for properties. Existing accessors keep their names and behaviour, and the header comment needs correcting because the class no longer only stores values.

Tests should pin down the partial copy above, including the false on the second run, and the moved main id that clears chapterId while a null type in the copy leaves the type alone. They should cover the 4 and 0 pair, a gameId change without a name, and each flag combination: "0" over "1" stays "1", "2" over "1" becomes "2", "0" over null becomes "0". A mismatched id and a pair of null ids should both throw and leave the held entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the DynamicEntries table: a lighter feed entry that pairs a dynamicId with an
  * entry type and title, an optional related-module id, course chapter and game references, club
- * and game-event fields, and two message flags. The class only stores values; getters and setters
- * read and assign without checks. toString prints every column, and a unique index keeps dynamicId
+ * and game-event fields, and two message flags. Getters and setters read and assign without checks;
+ * mergeFrom folds a fresher copy of the same entry into this one, with the rule for each group of
+ * fields stated beside it. toString prints every column, and a unique index keeps dynamicId
  * distinct across rows.
  */
 package com.jalvavio.platform.entity;
@@ -17,6 +18,21 @@
  */
 @Table(name = "DynamicEntries", execAfterTableCreated = "CREATE UNIQUE INDEX index_dynamicEntries ON DynamicEntries(dynamicId)")
 public class DynamicEntries extends EntityBase {
+
+	/**
+	 * hasNewMsg code: nothing is pending, the local data is used.
+	 */
+	public static final String NEW_MSG_NONE = "0";
+
+	/**
+	 * hasNewMsg code: a new message is pending on the server.
+	 */
+	public static final String NEW_MSG_WAITING = "1";
+
+	/**
+	 * hasNewMsg code: the messages are fetched from the server by dynamicId.
+	 */
+	public static final String NEW_MSG_SUBSCRIBE = "2";
 
 	/**
 	 * Key column for the unique index and the only column in this class with a constraint.
@@ -67,7 +83,8 @@
     public String gameEventTitle;
     
     /**
-     * gameRunYear and isTheFirstYear are ints, so an entry built without them holds 0 in both.
+     * gameRunYear and isTheFirstYear are ints, so an entry built without them holds 0 in both;
+     * mergeFrom reads 0 in both as "not supplied".
      */
     @Column(column = "gameRunYear")
     public int gameRunYear;
@@ -83,6 +100,14 @@
 		this.dynamicId = dynamicId;
 	}
 
+	/**
+	 * True when both entries carry the same non-null dynamicId. Null ids never match, because the
+	 * unique index lets them repeat.
+	 */
+	public boolean describesSameEntry(DynamicEntries other) {
+		return dynamicId != null && dynamicId.equals(other.dynamicId);
+	}
+
 	public String getDynamicEntryType() {
 		return dynamicEntryType;
 	}
@@ -91,6 +116,15 @@
 		this.dynamicEntryType = dynamicEntryType;
 	}
 
+	/**
+	 * True when fresh names another type or another main id than the one held here. Filling in a
+	 * value that was null does not count, and neither does leaving one out.
+	 */
+	private boolean pointsElsewhere(DynamicEntries fresh) {
+		return contradicts(dynamicEntryType, fresh.dynamicEntryType)
+				|| contradicts(dynamicEntryMainId, fresh.dynamicEntryMainId);
+	}
+
 	public String getDynamicEntryTitle() {
 		return dynamicEntryTitle;
 	}
@@ -115,6 +149,26 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Type and title stay until fresh supplies new ones; main id and chapter belong to the target,
+	 * so they are taken over even when null once the entry points elsewhere.
+	 */
+	private boolean mergeReference(DynamicEntries fresh, boolean replace) {
+		String newType = pick(dynamicEntryType, fresh.dynamicEntryType, false);
+		String newTitle = pick(dynamicEntryTitle, fresh.dynamicEntryTitle, false);
+		String newMainId = pick(dynamicEntryMainId, fresh.dynamicEntryMainId, replace);
+		String newChapterId = pick(chapterId, fresh.chapterId, replace);
+		boolean changed = differs(dynamicEntryType, newType)
+				|| differs(dynamicEntryTitle, newTitle)
+				|| differs(dynamicEntryMainId, newMainId)
+				|| differs(chapterId, newChapterId);
+		dynamicEntryType = newType;
+		dynamicEntryTitle = newTitle;
+		dynamicEntryMainId = newMainId;
+		chapterId = newChapterId;
+		return changed;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -129,6 +183,19 @@
 
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
+	}
+
+	/**
+	 * The name belongs to the id, so another gameId also drops a name that fresh does not supply.
+	 */
+	private boolean mergeGame(DynamicEntries fresh, boolean replace) {
+		boolean replaceName = replace || contradicts(gameId, fresh.gameId);
+		String newGameId = pick(gameId, fresh.gameId, replace);
+		String newGameName = pick(gameName, fresh.gameName, replaceName);
+		boolean changed = differs(gameId, newGameId) || differs(gameName, newGameName);
+		gameId = newGameId;
+		gameName = newGameName;
+		return changed;
 	}
 
 	/**
@@ -152,6 +219,28 @@
 		this.hasNewMsg = hasNewMsg;
 	}
 
+	/**
+	 * Resets hasNewMsg once its message has been dealt with; mergeFrom never does this itself.
+	 */
+	public void clearNewMsg() {
+		hasNewMsg = NEW_MSG_NONE;
+	}
+
+	/**
+	 * Only a pending code replaces a hasNewMsg that is already set, so a refresh cannot hide a
+	 * message that is still waiting.
+	 */
+	private boolean mergeMessage(DynamicEntries fresh) {
+		boolean pending = NEW_MSG_WAITING.equals(fresh.hasNewMsg)
+				|| NEW_MSG_SUBSCRIBE.equals(fresh.hasNewMsg);
+		String newMessageType = pick(messageType, fresh.messageType, false);
+		String newHasNewMsg = pending || hasNewMsg == null ? fresh.hasNewMsg : hasNewMsg;
+		boolean changed = differs(messageType, newMessageType) || differs(hasNewMsg, newHasNewMsg);
+		messageType = newMessageType;
+		hasNewMsg = newHasNewMsg;
+		return changed;
+	}
+
 	public String getClubName() {
 		return clubName;
 	}
@@ -168,6 +257,15 @@
 		this.gameEventTitle = gameEventTitle;
 	}
 
+	private boolean mergeClubAndEvent(DynamicEntries fresh, boolean replace) {
+		String newClubName = pick(clubName, fresh.clubName, replace);
+		String newEventTitle = pick(gameEventTitle, fresh.gameEventTitle, replace);
+		boolean changed = differs(clubName, newClubName) || differs(gameEventTitle, newEventTitle);
+		clubName = newClubName;
+		gameEventTitle = newEventTitle;
+		return changed;
+	}
+
 	public int getGameRunYear() {
 		return gameRunYear;
 	}
@@ -185,6 +283,20 @@
 	}
 
 	/**
+	 * Both ints are taken together, so isTheFirstYear can return to 0 when gameRunYear moves on.
+	 */
+	private boolean mergeRunYear(DynamicEntries fresh, boolean replace) {
+		boolean supplied = fresh.gameRunYear != 0 || fresh.isTheFirstYear != 0;
+		if (!replace && !supplied) {
+			return false;
+		}
+		boolean changed = gameRunYear != fresh.gameRunYear || isTheFirstYear != fresh.isTheFirstYear;
+		gameRunYear = fresh.gameRunYear;
+		isTheFirstYear = fresh.isTheFirstYear;
+		return changed;
+	}
+
+	/**
      * @Fields messageType：0表示文本动态，1表示话题动态
      */
     @Column(column = "messageType")
@@ -197,6 +309,40 @@
 
     @Column(column = "hasNewMsg")
     public String hasNewMsg;
+
+	/**
+	 * Brings this entry up to date from a fresher, possibly partial copy with the same dynamicId.
+	 * Only fields declared in this class are touched, and fresh is left as it is.
+	 *
+	 * @return true if any value changed, so the row needs to be stored again
+	 * @throws IllegalArgumentException if fresh has another dynamicId or either id is null
+	 */
+	public boolean mergeFrom(DynamicEntries fresh) {
+		if (!describesSameEntry(fresh)) {
+			throw new IllegalArgumentException("cannot merge dynamicId " + fresh.dynamicId
+					+ " into " + dynamicId);
+		}
+		// decided first, because mergeReference overwrites the values compared here
+		boolean replace = pointsElsewhere(fresh);
+		boolean changed = mergeReference(fresh, replace);
+		changed |= mergeGame(fresh, replace);
+		changed |= mergeClubAndEvent(fresh, replace);
+		changed |= mergeRunYear(fresh, replace);
+		changed |= mergeMessage(fresh);
+		return changed;
+	}
+
+	private static String pick(String held, String fresh, boolean replace) {
+		return replace || fresh != null ? fresh : held;
+	}
+
+	private static boolean contradicts(String held, String fresh) {
+		return held != null && fresh != null && !held.equals(fresh);
+	}
+
+	private static boolean differs(String held, String merged) {
+		return held == null ? merged != null : !held.equals(merged);
+	}
 
 	/**
 	 * String columns are quoted and the two int columns are not, so gameRunYear 3 with
